The test helpers poke at Swing components straight from the JUnit thread: the set-up searches for the frame and walks its component tree, the Open helper scans windows and reads the dialog title, and the check helper reads the output area, all off the event thread. That can race with the window being built or updated. Also, the set-up keeps the last showing checker window it finds, although its comment says the first. All Swing state should be read on the event thread, and the first window found should be kept.

Swing allows only the event dispatch thread to touch components, but these helpers do most of their looking from the test thread. In `start`, the polling loop calls `Frame.getFrames` and `isShowing`, and the set-up then calls `find` over `frame`, which walks `getComponents` while the event thread may still be laying out or adding children. `pressOpen` scans `Window.getWindows`, reads `getTitle` and walks the dialog's tree the same way. `check` carefully queues an empty task behind the approval, but then reads `out.getText ()` on the test thread anyway. With no happens-before between the event thread's writes and these reads, the tests can see half-built trees or stale text, and so can fail or pass by chance.

The `start` loop has a second fault. Its comment says it stops at the first showing `MainFrame`, but the inner `for` has no exit and assigns `frame` for every match. If frames A and B are both showing, in that order, it ends with B, not A. It also sleeps 50 ms once more after a frame is found, because the sleep comes before the `while` condition is checked again.

I want each look at Swing state to happen inside `EventQueue.invokeAndWait`, because the file already uses it that way, and it both runs the code on the event thread and makes the results visible to the test thread afterwards. In `start`, the frame search becomes a runnable that sets the `frame` field and returns at the first match, so A is kept. The loop sleeps only while nothing has been found. The lookups of `open` and `out` move into a second runnable after the assertion, so a missing window still gives "the window did not open". `find` stays as it is. It is simply called from the event thread.

In `pressOpen`, the scan runs on the event thread and hands the dialog, its title and its chooser back through one-element arrays. The `assertEquals` on the title stays on the test thread. An assertion thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and the message would be harder to read. This works while the chooser is up because a modal dialog keeps pumping events, which `check` already relies on. In `check`, the empty task is replaced by one that reads the text. It is queued at the same point, so it still runs only after the events the approval queued. For the good driver, it still returns the "loaded 3 lines ... ANALYZE FINISHED!" text, but that text is now read on the event thread.

Nothing the tests assert changes. The titles, messages and the cancel behaviour are checked as before, and the helpers return the same things. The comments in `start` and `check` have to be rewritten to say where the reads now happen, and the one about the first showing frame becomes true.

@@ -49,20 +49,31 @@
     {
         MainFrame.main (new String [0]);
         // Polls every 50 ms for up to ten seconds, because the window may show after main returns;
-        // the loop stops at the first showing MainFrame.
+        // the frames are looked at on the event thread, and the search stops at the first showing
+        // MainFrame.
         long end = System.currentTimeMillis () + 10000;
         while (frame==null && System.currentTimeMillis ()<end)
         {
-            for (Frame f : Frame.getFrames ())
-                if (f instanceof MainFrame && f.isShowing ())
-                    frame = (MainFrame)f;
-            Thread.sleep (50);
+            EventQueue.invokeAndWait (() ->
+            {
+                for (Frame f : Frame.getFrames ())
+                    if (f instanceof MainFrame && f.isShowing ())
+                    {
+                        frame = (MainFrame)f;
+                        return;
+                    }
+            });
+            if (frame==null)
+                Thread.sleep (50);
         }
         assertTrue ("the window did not open", frame!=null);
         // find returns null when nothing matches, so open may be null here; the first test checks
-        // for that.
-        open = (JButton)find (frame, c -> c instanceof JButton && "Open".equals (((JButton)c).getText ()));
-        out = (JTextArea)find (frame, c -> c instanceof JTextArea);
+        // for that. The tree is walked on the event thread, the only one that may touch it.
+        EventQueue.invokeAndWait (() ->
+        {
+            open = (JButton)find (frame, c -> c instanceof JButton && "Open".equals (((JButton)c).getText ()));
+            out = (JTextArea)find (frame, c -> c instanceof JTextArea);
+        });
     }
 
     @After
@@ -105,14 +116,29 @@
         long end = System.currentTimeMillis () + 10000;
         while (System.currentTimeMillis ()<end)
         {
-            for (Window w : Window.getWindows ())
-                if (w instanceof JDialog && w.isShowing ())
-                {
-                    // The first showing dialog is taken to be the chooser's, so its title must
-                    // match.
-                    assertEquals ("Select file", ((JDialog)w).getTitle ());
-                    return (JFileChooser)find ((JDialog)w, c -> c instanceof JFileChooser);
-                }
+            // The windows are looked at on the event thread; the test thread only waits and
+            // asserts, so a failed assertion keeps its own message.
+            JDialog [] dialog = new JDialog [1];
+            String [] title = new String [1];
+            JFileChooser [] chooser = new JFileChooser [1];
+            EventQueue.invokeAndWait (() ->
+            {
+                for (Window w : Window.getWindows ())
+                    if (w instanceof JDialog && w.isShowing ())
+                    {
+                        dialog [0] = (JDialog)w;
+                        title [0] = dialog [0].getTitle ();
+                        chooser [0] = (JFileChooser)find (dialog [0], c -> c instanceof JFileChooser);
+                        return;
+                    }
+            });
+            if (dialog [0]!=null)
+            {
+                // The first showing dialog is taken to be the chooser's, so its title must
+                // match.
+                assertEquals ("Select file", title [0]);
+                return chooser [0];
+            }
             Thread.sleep (50);
         }
         throw new AssertionError ("Open showed no dialog");
@@ -127,10 +153,11 @@
             chooser.setSelectedFile (file);
             chooser.approveSelection ();
         });
-        // An empty task queued after the approval runs only once the events that approval queued
-        // have run, so the output is in place when read.
-        EventQueue.invokeAndWait (() -> {});
-        return out.getText ();
+        // A read queued after the approval runs only once the events that approval queued have
+        // run, so the output is in place when read, and it is read on the event thread.
+        String [] text = new String [1];
+        EventQueue.invokeAndWait (() -> text [0] = out.getText ());
+        return text [0];
     }
 
     File write (String name, String text) throws Exception
